Swapping or removing the attachment on the second publish step leaves stale state behind. If a recording is playing when the user deletes it, records again or picks a video, the sound keeps going and the voice icon keeps animating. A video whose thumbnail cannot be made still shows the previous video's picture. A video result whose path cannot be resolved to a real file still becomes the attachment, so a missing file gets published. Stopping the activity also leaves the icon animating. Each replacement or removal should leave nothing behind from the old attachment.

The activity keeps one attachment in three fields, `filePath`, `fileType` and `length`. The audio recorder's `onFinished`, `addMedia` for videos and `delete()` each overwrite all three together, and the view getters hand them to the presenter. The fields are handled consistently. What falls out of step is everything else that belongs to the old attachment: the sound started by `playAudio`, the image on `iv_voice`, and the bitmap on `iv_video`.

`playAudio` switches `iv_voice` to the animated drawable, starts it and calls `MediaManager.playSound` with a completion listener that restores `R.mipmap.ic_left_voice3`. The only other places that stop playback are the second tap on `rl_voice`, which releases and resets the icon, and `onStop`, which only calls `MediaManager.release()`. `delete()` hides `ll_audio_info` but never touches the player. `addMedia` does the same when a video replaces a recording, and `onFinished` sets a new `filePath` without stopping the old one. So a user who records, taps play and then deletes hears the rest of the deleted recording from a view that is gone. When it ends, the completion listener restores the icon of a hidden row. If the user instead records again, `tv_length` shows the new duration while the old file is still audible.

`onStop` has the matching problem in reverse. It releases the player, but a released player probably never reports completion, so the listener that restores the still icon never runs. Coming back to the activity then shows the animation running with no sound. The next tap sees `MediaManager.isPlaying()` false, so it starts playback again rather than stopping. That part works, but the icon was wrong in between.

I want one helper that does both halves of stopping: release `MediaManager` and set `iv_voice` back to `R.mipmap.ic_left_voice3`. `onStop` already calls `release()` with no `isPlaying()` check, so an unconditional release is probably safe when nothing plays, and the helper can be called freely. The tapped-while-playing branch of `playAudio` becomes a call to the helper, since it already did exactly these two things. `delete()`, `addMedia` and the recorder's `onFinished` call it before they overwrite the fields, and `onStop` calls it in place of the bare release.

I considered giving the completion listener more work, or checking `fileType` before playing. Neither helps, because the problem is that nobody stops the player when the attachment changes. The fix belongs where the attachment changes. I also don't stop playback when the audio option is tapped to show the record button, because nothing is replaced at that moment. If a new recording finishes, `onFinished` stops the old sound.

The second piece is the thumbnail. `addMedia` calls `JMediaKit.createLocalVideoThumbnail(filePath, 360, 200)`. On success it sets the bitmap as the image. On failure it only sets `R.drawable.icon_default_photo` as the background and leaves the image slot alone. After one good video and one video without a thumbnail, `iv_video` still carries the first video's bitmap in front of the default photo, so the preview shows the wrong video. Clearing the image with `setImageDrawable(null)` in the failure branch, before setting the background, makes the default photo what the user sees.

I leave the success branch's background alone. Once a failure has set the default photo as background, a later good thumbnail is drawn over it, as it is today. I could reset the background to nothing, but the layout may give `iv_video` its own background, and wiping it would change how the preview looks in the common case. The stale picture problem is only in the image slot, so that is the only slot I clear.

The third piece is the video result itself. `onActivityResult` checks the request code, `RESULT_OK`, non-null data and mounted storage. It then trusts whatever path it has: `JFileKit.getVideoPath` for a picked video and `PhotoUtils.currPicCropUrl` for a recorded one. `getVideoPath` can probably return null for a Uri it cannot map to a file. `currPicCropUrl` is a shared static that may point to a file the camera never wrote. In either case `addMedia` sets `fileType` to 3 with a useless `filePath`, shows the delete control and the default photo, and the presenter publishes a video that does not exist. The comment already promises that a bad result leaves the current attachment unchanged. I extend that promise to a path that is empty or does not name an existing file. A small predicate using `TextUtils.isEmpty` and `new File(path).isFile()` guards both branches. That needs imports for `android.text.TextUtils` and `java.io.File`, both from the platform.

I keep the guard in `onActivityResult` rather than inside `addMedia`. `addMedia` then still means "make this the attachment", and the decision to ignore a result sits next to the other reasons a result is ignored. There is no toast for the rejected case. The other silent rejections there, a bad result code and unmounted storage, show none either, and I would rather not invent a message.

Worked examples. Under the present code, a 4.7 second recording is stored as `length` 4 and `fileType` 2; tapping `rl_voice` starts playback and animation. Picking a video then gives `fileType` 3, `length` 0 and a visible `rl_video`, while the audio keeps playing to the end from the hidden row. Under the new code the same steps give the same fields and views, but playback stops and the icon is still before the video preview appears. Second example: `getVideoPath` returns null after a pick while an audio attachment is set. Today this produces `fileType` 3, a null `filePath` and a default-photo preview replacing the audio. With the guard, `fileType` stays 2, `filePath` stays the recording and `length` stays 4.

Edge cases. Calling the helper from `delete()` when nothing was playing only resets an icon that is already still, which is harmless. Calling it from `addMedia` after a previous video does the same. In `onStop` the views are bound, because `@AfterViews` ran during creation, so touching `iv_voice` there is fine. The completion listener from a released player should not fire later. Even if it did, it would only set the same still icon.

Nothing callers see changes in shape. The getters, the presenter call, `publishSuccess` and the injected members stay as they are, so the Dagger injector keeps working unchanged. The only observable differences are that playback stops on delete, replace and stop, that a failed thumbnail shows the default photo rather than an older picture, and that an unresolvable video result no longer becomes the attachment. I update the comments on `delete()`, the recorder listener, `onActivityResult`, the thumbnail step and `onStop` to say so.

A test should pin down three things. Deleting or replacing while `MediaManager.isPlaying()` is true leaves it false and `iv_voice` on the still icon. A result with a null or nonexistent path leaves all three getters returning what they returned before. A thumbnail failure after a success leaves `iv_video` with no image drawable.

@@ -18,11 +18,14 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.belmeria.android.base.di.component.AppComponent;
 import cn.belmeria.android.base.utils.JFileKit;
@@ -124,10 +127,11 @@
 
     private void addAudioAbility() {
         // The record button reports the finished file and its duration here, and this replaces any
-        // video chosen earlier.
+        // video chosen earlier and stops playback of an earlier recording.
         btn_audio_record.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
             @Override
             public void onFinished(float seconds, String urlfilePath) {
+                stopAudio();
                 fileType = 2;
                 filePath = urlfilePath;
                 // The cast truncates, so 4.7 seconds is stored as 4 and shown as the formatted
@@ -220,10 +224,12 @@
     }
 
     /**
-     * Resets all three attachment fields together, so the getters no longer report the removed
-     * file, and hides every attachment view; the record button's visibility is left as it was.
+     * Stops any playback of the removed recording, resets all three attachment fields together, so
+     * the getters no longer report the removed file, and hides every attachment view; the record
+     * button's visibility is left as it was.
      */
     private void delete() {
+        stopAudio();
         filePath = "";
         fileType = 0;
         length = 0;
@@ -237,8 +243,7 @@
      */
     private void playAudio() {
         if (MediaManager.isPlaying()) {
-            MediaManager.release();
-            iv_voice.setImageResource(R.mipmap.ic_left_voice3);
+            stopAudio();
         } else {
             // Switches to the animated icon and starts it; the completion listener restores the
             // still icon when the sound ends.
@@ -255,6 +260,15 @@
     }
 
     /**
+     * Ends playback started by playAudio and restores the still voice icon. Releasing is done
+     * unconditionally, as onStop has always done.
+     */
+    private void stopAudio() {
+        MediaManager.release();
+        iv_voice.setImageResource(R.mipmap.ic_left_voice3);
+    }
+
+    /**
      * With isHidden true the button is always hidden. With false it toggles: visible becomes gone
      * and gone becomes visible, so a second tap on the audio option hides it again.
      */
@@ -307,27 +321,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ILogUtils.d(TAG, "onActivityResult() called with: " + "requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // A video result is taken only with RESULT_OK, non-null data and mounted external storage;
-        // otherwise the current attachment is left unchanged.
+        // A video result is taken only with RESULT_OK, non-null data, mounted external storage and
+        // a path that names an existing file; otherwise the current attachment is left unchanged.
         if (requestCode == PhotoUtils.REQUEST_TAKE_VIDEO && resultCode == RESULT_OK && data != null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // A picked video is resolved from the returned Uri to a file path.
                 String recordingUrl = JFileKit.getVideoPath(this, data.getData());
-                addMedia(null, recordingUrl);
+                if (isUsableVideo(recordingUrl)) {
+                    addMedia(null, recordingUrl);
+                }
             }
         } else if (requestCode == PhotoUtils.REQUEST_RECORD_VIDEO && resultCode == RESULT_OK && data != null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // A recorded video's path is read from PhotoUtils.currPicCropUrl, not from the
                 // Intent.
-                addMedia(null, PhotoUtils.currPicCropUrl);
-            }
-        }
+                if (isUsableVideo(PhotoUtils.currPicCropUrl)) {
+                    addMedia(null, PhotoUtils.currPicCropUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * A video result counts only when its path is non-empty and names an existing file.
+     */
+    private boolean isUsableVideo(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
      * 添加视频附件
      */
     private void addMedia(Bitmap bmp, String filePath) {
+        stopAudio();
         ll_delete_file.setVisibility(View.VISIBLE);
         this.filePath = filePath;
         fileType = 3;
@@ -336,12 +362,13 @@
         ILogUtils.d(TAG, "addPictureMedia() called with: " + "bmp = [" + bmp + "], filePath = [" + filePath + "]");
         ll_audio_info.setVisibility(View.GONE);
         rl_video.setVisibility(View.VISIBLE);
-        // The thumbnail is requested at 360 by 200; if none can be made, the default photo is set
-        // as the background instead.
+        // The thumbnail is requested at 360 by 200; if none can be made, the previous video's image
+        // is cleared and the default photo is set as the background instead.
         Bitmap bm = JMediaKit.createLocalVideoThumbnail(filePath, 360, 200);
         if (bm != null) {
             iv_video.setImageBitmap(bm);
         } else {
+            iv_video.setImageDrawable(null);
             iv_video.setBackgroundResource(R.drawable.icon_default_photo);
         }
     }
@@ -379,8 +406,9 @@
     protected void onStop() {
         super.onStop();
         // Releases MediaManager when the activity stops, so playback started by playAudio ends
-        // with it.
-        MediaManager.release();
+        // with it, and restores the still voice icon, since a released player no longer reports
+        // completion.
+        stopAudio();
     }
 
     @Override
